The page dots under the onboarding pager only follow swipes. They are RadioButtons, so tapping one already checks it, but the pager stays where it is. The dots then show a page that is not on screen until the next swipe puts them right again. Tapping a dot should scroll the pager to that page, so the dots can be used to move through the guide as well as to show progress. The dot for the first page should also be checked from the start, so it matches the pager before any swipe.

The activity already implements ViewPager.OnPageChangeListener, and only onPageSelected does any work. It casts rg_layout.getChildAt(position) to RadioButton and checks it. The comment on that method spells out the rule: the group's child order follows the page order. That link runs in one direction only. Nothing listens to the RadioGroup, so the group changes state when a user taps a dot, but nothing connects that change back to the pager.

Here is a concrete case. The guide opens on page 0 and the user taps the fourth dot, at child index 3. RadioGroup unchecks whatever was checked, checks index 3, and stops there, so vp_guide still shows page 0. If the user then swipes to page 1, onPageSelected(1) checks child 1 and the dots are correct again. Between those two moments the indicator is wrong. With seven pages and seven small dots, tapping a dot is a natural thing to try.

What I want is for a tap to be a way to move. The activity becomes a RadioGroup.OnCheckedChangeListener too. When a dot is checked, it works out the dot's index among rg_layout's children and calls vp_guide.setCurrentItem(index, true), so the move is a smooth scroll like a swipe. After the change, the same tap on the fourth dot moves the pager to page 3. The pager then fires onPageSelected(3), which checks child 3. That button is already checked, so CompoundButton's setChecked(true) does nothing and the chain stops.

The reverse path needs care. onPageSelected checks a button, and RadioGroup reports every check to its listener whether a user or code caused it. During a swipe the pager calls onPageSelected with the new page, and the check it makes would reach onCheckedChanged and call setCurrentItem for the item the pager is already settling on. ViewPager returns early when asked for the current item, so this probably causes no visible jump. It is still a needless round trip in the middle of a scroll, and I don't want the behaviour to depend on that detail. So checking a dot from code goes through a small checkIndicator(position) helper. It sets a syncingIndicator field, checks the button, and clears the field. onCheckedChanged returns at once while the field is set. For a swipe from page 2 to page 3, onPageSelected(3) raises the flag, child 3 is checked, the listener sees the flag and does nothing, and the flag drops. Apart from that guard this is the same single setChecked(true) call as today.

To map a checked id to a page I loop over rg_layout's children and compare getId() with checkedId, returning the index or -1. I considered a switch over R.id.rb_1 to R.id.rb_7, since the fields and ids are already there. That would copy the page order into a second place, and the existing code relies only on child position. Matching by position keeps one rule, the one the onPageSelected comment describes. I also considered using rg_layout.indexOfChild on the group's findViewById result, but the explicit loop makes a missing id plainly give -1. The rb_1 to rb_7 fields stay as they are. Other code may rely on them, and I leave them in place even though they look unused. The comment above them needs new wording, because it says page lookup only happens through getChildAt in onPageSelected, and taps will now find the page through a button's index as well.

Edge cases follow from how RadioGroup reports. When the group is cleared it calls the listener with -1, which is View.NO_ID, so the helper returns -1 for it straight away and nothing moves. An id that belongs to no direct child also gives -1. An index at or past the adapter's count is ignored too. getCount returns 7 and initView looks up seven buttons, so today the two agree. If someone later adds a dot without adding a page, a tap on it should do nothing rather than ask the pager for an item it does not have. I also skip setCurrentItem when the index already equals vp_guide.getCurrentItem(). I update the comment on getCount to mention that taps past the count are ignored.

Then there is the starting state. At the moment nothing in the code checks a dot until the first onPageSelected, and ViewPager does not call onPageSelected for the first item when an adapter is set. Whether the first dot shows as checked at launch depends entirely on the layout, which I can't rely on. After wiring the listener in initView, I call checkIndicator(vp_guide.getCurrentItem()), which is 0 right after the adapter is set. It goes through the same flag, so it cannot move the pager. If the layout already checks rb_1, this changes nothing that a user can see.

Order matters in initView. The adapter must be set before reading getCurrentItem, and the group listener must be in place before the initial check so the flag path is actually used. Both calls go after vp_guide.setOnPageChangeListener(this), where the adapter is already attached. The existing comment there still holds, because it only describes the page listener's three callbacks.

The class declaration gains RadioGroup.OnCheckedChangeListener. RadioGroup is already imported, and View is imported for skipToMainPage, so View.NO_ID needs no new import. skipToMainPage, the adapter, its arguments and the page count do not change. A user who only swipes sees the same behaviour as before, apart from the first dot being checked at launch if the layout did not already do that.

One thing still needs checking outside this class: the dots must receive taps. RadioButtons are clickable by default, so this should work unless the layout turns that off. If it does, the listener simply never fires for taps, and the swipe-driven dots keep working as before.

A test should pin these points. Checking the button at child index 4 from code with the flag clear moves vp_guide to item 4. Calling onPageSelected(2) checks child 2 without any call to setCurrentItem. Clearing the group with clearCheck leaves the current item unchanged. After initView, child 0 is checked and the current item is 0. A round trip also belongs in the test: tap index 6, then swipe back to 5, and both the pager and the checked child end at 5.

@@ -23,10 +23,12 @@
 /**
  * 启动页面引导
  */
-public class StartGuideActivity extends GBaseActivity implements ViewPager.OnPageChangeListener {
-    /**
-     * These indicators are looked up but never used directly; onPageSelected finds them through
-     * rg_layout.getChildAt(position).
+public class StartGuideActivity extends GBaseActivity implements ViewPager.OnPageChangeListener,
+        RadioGroup.OnCheckedChangeListener {
+    /**
+     * These indicators are looked up but never used directly. onPageSelected checks them through
+     * rg_layout.getChildAt(position), and a tapped indicator is mapped back to its page through
+     * its index among rg_layout's children.
      */
     RadioGroup rg_layout;
     RadioButton rb_1;
@@ -40,6 +42,12 @@
     ViewPager vp_guide;
     TextView tv_skip;
 
+    /**
+     * True while the code itself checks an indicator, so that onCheckedChanged does not move the
+     * pager in response to its own update.
+     */
+    private boolean syncingIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
         // The activity is its own listener, and only onPageSelected acts; the other two callbacks
         // are empty.
         vp_guide.setOnPageChangeListener(this);
+
+        // Tapping an indicator scrolls to its page. The indicator of the current page is checked
+        // up front so that the group matches the pager before the first swipe.
+        rg_layout.setOnCheckedChangeListener(this);
+        checkIndicator(vp_guide.getCurrentItem());
     }
 
     /**
@@ -86,7 +99,50 @@
      */
     @Override
     public void onPageSelected(int position) {
+        checkIndicator(position);
+    }
+
+    /**
+     * Checks the indicator at position without letting onCheckedChanged move the pager again.
+     */
+    private void checkIndicator(int position) {
+        syncingIndicator = true;
         ((RadioButton) rg_layout.getChildAt(position)).setChecked(true);
+        syncingIndicator = false;
+    }
+
+    /**
+     * A tapped indicator scrolls the pager to the page at the same index. Checks made by
+     * checkIndicator, a cleared group and indexes without a page are ignored.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingIndicator) {
+            return;
+        }
+        int position = indexOfIndicator(checkedId);
+        if (position < 0 || position >= vp_guide.getAdapter().getCount()) {
+            return;
+        }
+        if (position != vp_guide.getCurrentItem()) {
+            vp_guide.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the index of the indicator with the given id among rg_layout's children, or -1 when
+     * no child has that id or the group was cleared.
+     */
+    private int indexOfIndicator(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < rg_layout.getChildCount(); i++) {
+            if (rg_layout.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,7 +229,8 @@
 
         /**
          * The count of 7 matches the branches for indexes 0 to 6 and the seven indicator buttons
-         * looked up in initView.
+         * looked up in initView. A tapped indicator whose index is at or past this count does not
+         * move the pager.
          */
         @Override
         public int getCount() {
